Replacing an activity's sets through updateSets leaves the activity disagreeing with itself. hasTimedSets keeps the answer from the sets given at construction, even after markModified, and the new instructions keep whatever unit they arrived with instead of the activity's setType. Screens and sync code can then act on a stale flag or a wrong unit.

After updateSets, hasTimedSets should describe the current sets, and every instruction passed in should carry the activity's setType. Code that assigns sets directly should get a correct hasTimedSets once it calls markModified. Construction should behave as it does now, and hasTimedSets must stay readable as a field.

The activity holds two facts that depend on its sets: the hasTimedSets flag and the unit that each Instruction carries. The flag is a val initialised with sets.any { it.weight.value > 0 }, so it is fixed when the object is built. updateSets then stores a new list and calls markModified, and neither step touches the flag. The comment on updateSets even says that the flag still reflects the original sets, which describes the defect rather than justifying it.

The unit has the same gap. updateSetType stores the new value and pushes it into every Instruction in the current list. updateSets does nothing of the kind, so the result depends on the order of the two calls. Calling updateSets and then updateSetType leaves every instruction with the activity's unit, while the opposite order leaves the new instructions with their own unit. Nothing in either method suggests that this difference is intended.

Take an activity built with two sets whose weight.value is 0. hasTimedSets is false, which is right. If I call updateSets with one set whose weight.value is 20, the present code stores that list, stamps modified, sets dirty and still reports false. With the new code the same call reports true. In the other direction, an activity built with the 20 set and then given only zero weights reports true today and will report false.

For the unit, suppose the activity's setType is unit A and updateSets receives an Instruction set to unit B. At present the activity says A while its only instruction says B. With the change, the instruction is given A during the call, which is the same state that a later updateSetType(A) would produce. Both call orders therefore end with the activity and its instructions in agreement.

The obvious place to refresh the flag is updateSets, but I prefer markModified. The sets field can be assigned without going through updateSets, and I know that Java classes such as ActivityInfo and ActivityCalorieUseCase call markModified themselves, probably after writing fields directly. Refreshing the flag there covers that pattern as well as every update method. It also picks up a weight that was changed inside an existing Instruction, provided that markModified is called afterwards.

A getter that scans sets on each read would never be stale, and it is the first alternative I consider. However, hasTimedSets is a @JvmField, so Java code can read it as a plain field, and a computed property would take that field away. Keeping the annotation and turning the val into a var preserves every read in both languages. The cost is that other code could now write the flag, so its comment has to say that only markModified should do so.

One case stays open on purpose. If someone assigns sets directly and reads hasTimedSets before calling markModified, the flag still describes the earlier list. A field with @JvmField cannot react to that assignment, and hiding sets behind an accessor would break direct field access from Java. Calling markModified after a direct write is already the way to record an edit, so documenting this rule on the flag is proportionate.

I do not want markModified to push the unit as well. That would make a call about the timestamp and the dirty mark rewrite instructions for edits that have nothing to do with sets, such as a new distance. The unit only needs attention when either the unit or the list changes, and those are exactly updateSetType and updateSets. A small private function shared by the two methods keeps them from drifting apart again. The order inside updateSets matters too: the unit goes in first and markModified runs last, so the flag is worked out from the instructions in their final state.

The push mutates the caller's Instruction objects, because updateSets stores the list reference as given. A caller that shares those instructions with another activity will see the unit change there too. updateSetType already has this effect on the instructions in the list, so the risk is of a known kind, but it now arises one call earlier and belongs in the comment. I still have to check that no caller passes shared instructions to updateSets and expects them to stay untouched. Copying them would avoid the question, but nothing in these methods shows how an Instruction is copied.

Construction keeps its behaviour. The initialiser applies the same test to the same sets, only through a named function that markModified shares. I leave the unit of constructor sets alone, because pushing it there would alter instructions for everyone who merely builds an activity, including code that loads one. An empty list needs no special case: any returns false for it, and the unit loop does nothing.

The record is Serializable, and changing hasTimedSets from final to non-final alters the serialVersionUID that Java computes when a class declares none. Activities are probably serialized only to pass them between components of one running app, but I want to check that no serialized bytes are kept across app versions. The comment in equals also deserves a reason now that the flag can change: it is derived from sets, so comparing it would add nothing. The comparison itself stays as it is.

Tests should pin the flag in both directions through updateSets, and once more through a direct assignment to sets followed by markModified. Another should call updateSetType and then updateSets with an instruction in a different unit, and expect the activity's unit on it. An empty list should give false. A last case should build an activity with mismatched units and confirm that construction leaves the instruction's unit alone, so that the boundary I chose is deliberate and visible.

@@ -1,10 +1,11 @@
 /*
  * Holds one workout activity as a mutable, Serializable record with local and remote identifiers,
- * plan placement, measurements, sets and notes. Each update method writes one field and then calls
- * markModified, which stamps the current time and sets dirty, so every edit made through these
- * methods changes both of those fields as well. equals and hashCode cover every constructor field,
- * including modified and dirty, and toString prints them all. A second constructor fills the
- * fields a newly built activity has no value for yet.
+ * plan placement, measurements, sets and notes. Each update method writes its field and then calls
+ * markModified, which stamps the current time, sets dirty and works out hasTimedSets again, so
+ * every edit made through these methods changes modified and dirty and keeps the flag in step with
+ * the sets. updateSetType and updateSets also give every set the activity's unit. equals and
+ * hashCode cover every constructor field, including modified and dirty, and toString prints them
+ * all. A second constructor fills the fields a newly built activity has no value for yet.
  */
 package activity.planning.sync
 
@@ -22,6 +23,9 @@
  * them. The secondary constructor passes planId into planInstanceLocalId and sets kcal to 0. It
  * leaves localId, steps, planInstanceRemoteId, both plan definition ids and both external fields
  * null.
+ *
+ * Both constructors keep the sets as given. An Instruction whose own unit differs from setType is
+ * not changed by construction, only by a later updateSetType or by being passed to updateSets.
  */
 class Activity(
         @JvmField var localId: Long?,
@@ -90,8 +94,13 @@
     val workoutNotes_PRIVATE_USE: String? get() = workoutNote
     val overallNotes_PRIVATE_USE: String? get() = personalNote
 
-    // Computed once from the sets passed to the constructor
-    @JvmField val hasTimedSets: Boolean = sets.any { it.weight.value > 0 }
+    /**
+     * True when at least one set has a weight above zero. It is worked out from the sets passed to
+     * the constructor and again on every markModified call. Code that assigns the sets field
+     * directly has to call markModified before this flag describes the new list. Only markModified
+     * should write it.
+     */
+    @JvmField var hasTimedSets: Boolean = containsWeight(sets)
 
     fun updateDistance(value: Distance) {
         this.distance = value
@@ -106,18 +115,29 @@
     fun updateSetType(value: DurationUnit) {
         this.setType = value
         // The new unit is pushed into every Instruction already in the list, and those objects are
-        // mutated in place. Sets supplied later through updateSets do not receive it.
-        sets.forEach { it.setType(this.setType) }
-        markModified()
-    }
-
-    /**
-     * The list reference is stored as given. hasTimedSets was computed at construction, is not
-     * recomputed here, and still reflects the original sets.
+        // mutated in place. Sets supplied later through updateSets receive it there.
+        applySetType(sets)
+        markModified()
+    }
+
+    /**
+     * The list reference is stored as given. Its instructions take on the activity's setType, just
+     * as they do in updateSetType. They are mutated in place, so a caller that keeps or shares them
+     * sees the new unit too. The unit is applied before markModified, which then works out
+     * hasTimedSets from the new list.
      */
     fun updateSets(value: List<Instruction>) {
         this.sets = value
-        markModified()
+        applySetType(value)
+        markModified()
+    }
+
+    /**
+     * Gives every instruction the activity's current unit. It is shared by updateSetType and
+     * updateSets, so the order in which those two are called does not matter.
+     */
+    private fun applySetType(instructions: List<Instruction>) {
+        instructions.forEach { it.setType(this.setType) }
     }
 
     fun updateSpeed(velocity: Speed) {
@@ -150,19 +170,31 @@
     /**
      * Every update method ends here. Because modified and dirty both take part in equals and
      * hashCode, calling this changes the object's equality and its hash.
+     *
+     * hasTimedSets is refreshed here rather than in updateSets, so that it is also right after code
+     * has assigned the sets field, or changed a weight inside it, and then called this method.
      */
     fun markModified() {
         modified = Timestamp.now()
         dirty = true
-    }
+        hasTimedSets = containsWeight(sets)
+    }
+
+    /**
+     * The test behind hasTimedSets, used at construction and in markModified. An empty list gives
+     * false.
+     */
+    private fun containsWeight(instructions: List<Instruction>): Boolean =
+            instructions.any { it.weight.value > 0 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Activity) return false
 
         // All constructor fields are compared, including modified and dirty, so two copies of one
-        // activity stop being equal once one of them is marked modified. hasTimedSets and the
-        // alias properties are not compared.
+        // activity stop being equal once one of them is marked modified. hasTimedSets is derived
+        // from sets and the alias properties only repeat other fields, so none of them is
+        // compared.
         return localId == other.localId &&
                 remoteId == other.remoteId &&
                 definitionRemoteId == other.definitionRemoteId &&
